startAuthorization can only authorize setting a group of key aliases. An app that wants to change authenticators and also update metadata or the operation, which the start request already accepts, has to run a second authorization and may have to ask for the password again. Let one startAuthorization call cover all of these, with the caller choosing the write operation for each alias and each metadata name. Any part may be left out, and a name without an operation is ignored. Existing calls with a set of aliases must keep sending exactly what they send today.

startAuthorization takes a password, a set of key aliases and a callback. It picks PASSWORD or DEVICE as the type depending on whether the password is null, turns the aliases into a map, and hands that map to startUpdate with a continuation that does the authenticating. The returned tracker collects the nested one, so a caller holds a single handle for the whole flow.

The limitation sits in the last step. The call to startUpdate passes null for metadata, null for operation and mask 3, and the startUpdate comment says that bits 1 and 2 clear exactly those two arguments. So the start request has room for three kinds of change, and the authorization path fills only one of them. The alias map is equally fixed: every key is put with WriteOperation.SET, whatever the caller intends.

The rest of the program does use the other two parts. ActivationTask calls startUpdate directly with its own operations map and with SET as the operation when a service name exists, and it passes null for the authenticators. That tells me the start request is meant to carry metadata and an operation. What is missing is a way to combine them with authenticators behind one authorization, which matters most when the user has to type a password for it.

I could let callers use startUpdate themselves, since it is public and static. They would then have to build AuthAppKeyContinuation with the right type, password and tracker, and nest the trackers correctly. That wiring is the whole point of startAuthorization, and copying it into callers invites mistakes such as handing the continuation a different tracker from the one that is returned. Widening startAuthorization keeps it in one place.

The existing signature has to stay, because other code may depend on it and a set of aliases is still the handy form for the simple case. I therefore keep the three-argument method and have it build a map of alias to SET, then delegate to a five-argument form that takes key operations, metadata operations, an operation and the callback. The argument counts differ, so passing nulls cannot make a call ambiguous.

With a null password and the aliases {"a","b"}, the present lines group each alias under itself, giving {a=[a], b=[b]}, then rebuild that as {a=SET, b=SET} and call startUpdate with null metadata and a null operation under type DEVICE. The new lines build {a=SET, b=SET} straight from the set, copy it, and reach startUpdate with the same map, the same two nulls and the same type. Order follows the set's iteration in both cases.

The intermediate grouping has no remaining purpose. A set cannot hold the same alias twice, so each list always has one element and only the keys are read afterwards. The five-argument form receives a map whose keys are already unique, so there is nothing left to group. Dropping that step also leaves ArrayList, Iterator and List without a use in this code, so their imports go too.

For the new case, take a password, key operations {"PASSWORD"=SET}, metadata operations {"label"=SET} and SET as the operation. Today no single startAuthorization call can express that: the best it can do is the PASSWORD alias, with the label and the operation left for another round. With the new form, startUpdate receives all three parts in one call, and the continuation gets type PASSWORD and the password as before.

Callers will often work out operations conditionally, as ActivationTask does when it passes SET or null depending on the service name. I want the maps to tolerate the same habit, so an entry whose operation is null counts as "leave this name alone" and is skipped. For example {"label"=SET, "color"=null} becomes {label=SET}. The copy also means that startUpdate never works on a map the caller owns and may go on changing.

Empty parts need a decision. An empty alias set today produces an empty authenticator map, not a null one, and I keep that by always passing a map for authenticators, including when the key operations are null. Metadata is different: an authorization that says nothing about it passes null today, so an empty metadata map, or one with only null operations, is turned back into null. Both ways of saying "no metadata" then give the same request.

That normalisation lets me call startUpdate with mask 0. Every argument is already in its final form, a null metadata or operation simply stays null, and I avoid computing a mask from which parts happen to be present. I do not reject a call where all parts are empty, because the three-argument method accepts an empty set today and goes on to start the update. Throwing in the shared path would change that.

Authorizing a metadata change is only half of it, since the values travel with the finish call. finishUpdate already has a map parameter called method and a string called metadata beside the credentials, and UpdateResponseHandler fills both of them. PasswordAppLoginRequest finishes with mask 6, which clears both, so it keeps sending credentials alone. The finish side probably needs no new code, but its comment should tell callers that this is where the announced values go.

Two other comments also need attention. The one on startUpdate says startAuthorization passes 3 and keeps only its authenticator map, which stops being true, and the overview at the top should mention the wider scope. One thing still has to be checked outside this code: that AuthAppKeyContinuation does not assume the update concerns authenticators only. It receives just the callback, this object, the type, the password and the tracker, so it probably does not.

A test should capture the arguments or the body of the start request. It should pin that {"a","b"} still yields both aliases as SET with no metadata and no operation, and that an empty set still yields an empty authenticator map. For the wider form it should pin that all three parts arrive together, that entries with a null operation disappear, that metadata holding only such entries is passed on as null, and that null key operations are accepted. Changing the caller's map after the call must not affect what was passed on.

@@ -3,7 +3,8 @@
  * shared RequestQueue and returns a RequestTracker that holds each queued request.
  * derivePasswordKey turns a password and salt into a Base64 PBKDF2 key, and signPassword and
  * hmacSha256 sign challenges with such keys. startAuthorization runs startUpdate with a
- * continuation, and finishUpdate swaps a PASSWORD parameter for a derived key before sending.
+ * continuation, for key aliases alone or together with metadata and an operation, and
+ * finishUpdate swaps a PASSWORD parameter for a derived key before sending.
  * Request bodies are serialized with Gson, and the stored activation id and password salt are read
  * from StringStorage.
  */
@@ -16,10 +17,7 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +117,8 @@
      * Static entry with a default mask. Bit 2 clears method, bit 4 clears metadata, and bit 8
      * replaces credentials with an empty map; bit 1 is not checked. Example: UpdateResponseHandler
      * passes 8 with null credentials, so params start empty and the PASSWORD branch is skipped.
+     * A caller that announced metadata operations or an operation to startAuthorization passes the
+     * matching values here, as method and metadata.
      */
     public static RequestTracker finishUpdate(ActivationApi api, String step, Map method, String metadata, Map credentials, kotlin.jvm.functions.Function1 callback, int mask) {
         // mask bits select default values for omitted arguments
@@ -168,7 +168,8 @@
 
     /**
      * Mask bits: 1 clears metadata, 2 clears operation, and 4 replaces authenticators with an
-     * empty map. startAuthorization passes 3 and keeps only its authenticator map.
+     * empty map. startAuthorization passes 0, because it has already settled all three parts and
+     * uses a null metadata or operation for a part that is left out.
      */
     public static RequestTracker startUpdate(ActivationApi api, LinkedHashMap metadata, WriteOperation operation, LinkedHashMap authenticators, ValueCallback2 callback, int mask) {
         Map linkedHashMap = authenticators;
@@ -326,10 +327,26 @@
     }
 
     /**
+     * Authorizes setting every alias in keyAliases, without metadata and without an operation.
+     * Example: {"a","b"} becomes {a=SET, b=SET}.
+     */
+    public final RequestTracker startAuthorization(String password, Set keyAliases, ValueCallback2 callback) {
+        LinkedHashMap keyOperations = new LinkedHashMap(AppWidgetViewUtils.mapCapacity(keyAliases.size()));
+        for (Object element : keyAliases) {
+            keyOperations.put((String) element, WriteOperation.SET);
+        }
+        return startAuthorization(password, keyOperations, null, null, callback);
+    }
+
+    /**
+     * Authorizes one update that can cover authenticators, metadata and the operation together.
+     * keyOperations and metadataOperations map a name to its WriteOperation. Either map and the
+     * operation may be null to leave that part out, and a name mapped to null is ignored.
+     *
      * A non-null password selects the PASSWORD type, and a null one selects DEVICE. The type, the
      * password and this same tracker all go to AuthAppKeyContinuation.
      */
-    public final RequestTracker startAuthorization(String password, Set keyAliases, ValueCallback2 callback) {
+    public final RequestTracker startAuthorization(String password, Map keyOperations, Map metadataOperations, WriteOperation operation, ValueCallback2 callback) {
         String type;
         RequestTracker requestTracker = new RequestTracker(this.transport);
         if (password != null) {
@@ -338,32 +355,38 @@
             type = "DEVICE";
         }
 
-        LinkedHashMap authenticators = new LinkedHashMap();
-        // Groups each alias under itself. Because a Set holds no duplicates, every list ends up
-        // with exactly one element.
-        for (Object element : keyAliases) {
-            String key = (String) element;
-            List list = (List) authenticators.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                authenticators.put(key, list);
+        // Authenticators are always passed as a map, even an empty one. Metadata without any
+        // operation is passed as null, the same as metadata that was never given.
+        LinkedHashMap authenticators = copyOperations(keyOperations);
+        LinkedHashMap metadata = copyOperations(metadataOperations);
+        if (metadata.isEmpty()) {
+            metadata = null;
+        }
+
+        AuthAppKeyContinuation continuation = new AuthAppKeyContinuation(callback, this, type, password, requestTracker);
+        // Mask 0 passes all three parts exactly as settled above. The nested tracker returned by
+        // startUpdate is added to this one.
+        requestTracker.add(startUpdate(this, metadata, operation, authenticators, continuation, 0));
+
+        return requestTracker;
+    }
+
+    /**
+     * Copies a map of names to WriteOperation in its own order and skips names mapped to null. A
+     * null map gives an empty copy. Example: {a=SET, b=null} becomes {a=SET}.
+     */
+    private static LinkedHashMap copyOperations(Map operations) {
+        LinkedHashMap copy = new LinkedHashMap();
+        if (operations == null) {
+            return copy;
+        }
+        for (Object element : operations.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            WriteOperation operation = (WriteOperation) entry.getValue();
+            if (operation != null) {
+                copy.put((String) entry.getKey(), operation);
             }
-            list.add(element);
-        }
-
-        // Only the keys are kept, each mapped to WriteOperation.SET, and the map is sized through
-        // mapCapacity. Example: {"a","b"} becomes {a=SET, b=SET}.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(AppWidgetViewUtils.mapCapacity(authenticators.size()));
-        Iterator iterator = authenticators.entrySet().iterator();
-        while (iterator.hasNext()) {
-            linkedHashMap2.put(((Map.Entry) iterator.next()).getKey(), WriteOperation.SET);
-        }
-
-        AuthAppKeyContinuation continuation = new AuthAppKeyContinuation(callback, this, type, password, requestTracker);
-        // Mask 3 leaves metadata and operation null and passes the SET map as authenticators. The
-        // nested tracker returned by startUpdate is added to this one.
-        requestTracker.add(startUpdate(this, null, null, linkedHashMap2, continuation, 3));
-
-        return requestTracker;
+        }
+        return copy;
     }
 }
